The test helper that talks to the stand-in server "as another client" can only send a JSON body and only accepts a 200 answer. A test therefore cannot read data over a plain GET: the helper always opens an output stream, so the request goes out as a POST. A test also cannot check that the server refuses something, such as a wrong token or a bad pincode. When an unexpected status comes back, the failure names only the code and drops the server's explanation. Tests need bodiless requests, an expected status other than 200, and the answer's text in the failure message.

Today `send` builds an `HttpURLConnection` for `Config.baseApiUrl + path` and sets the method. It then always calls `setDoOutput(true)`, always sets `Content-Type: application/json` and always writes `json` to the output stream. After that it asserts that `getResponseCode()` is 200 and returns the input stream as a UTF-8 string. `post` is a thin wrapper that passes a null token. `loginAsDemoUser` and the login error tests use these two to act on the server beside the app, for example to change the pincode with a PUT.

The first gap is a request with no body. A test that wants to read something back from the server has nothing to pass as `json` except an empty string. Even with an empty string, `setDoOutput(true)` and `getOutputStream()` are called. The JDK's `HttpURLConnection` quietly changes a GET into a POST when output is requested. So `send("GET", "/x", "", token)` really sends `POST /x` with an empty JSON body, and the server answers a different question from the one the test asked. Passing null instead of a string fails sooner: `json.getBytes` throws a NullPointerException.

The second gap is the fixed expectation of 200. The helper is meant to stand in for another client, and a lot of what such a client meets is refusal: a 401 for a stale token, a 403, a 400 for bad input. The login tests would be the natural place to check these. Right now any non-200 ends in `AssertionError(method + " " + path + ": " + code)`, so a test cannot assert a refusal through the helper. It would have to copy the whole connection setup.

The third weakness is the failure text. For a status of 400 or more, `HttpURLConnection.getInputStream()` throws, and the server's body is only available from `getErrorStream()`. The present code never reads that stream. When a request fails unexpectedly, the assertion says only "PUT /pincode: 400" and the reason the server gave is lost, although it is usually the quickest way to see what went wrong in the test setup.

I want one code path that handles all three, without changing what current callers get. The four-argument `send` keeps its signature and its meaning: expect 200 and return the body. It delegates to a five-argument `send` that takes `expectedStatus`. `post` stays as it is. A small `get(path, token)` wraps the bodiless case, because reading as another client is the common use and the name says what goes over the wire.

In the shared path, `json == null` means no body. In that case I call neither `setDoOutput(true)` nor `getOutputStream()`, and I set no `Content-Type`, since there is no content. A GET then leaves as a GET. When `json` is not null, the calls are the same as now, in this order: method, Authorization if there is a token, doOutput, Content-Type, then write. The one difference is that Authorization is now set before the output settings instead of after them. Header order does not matter to HTTP, and all properties are set before the stream is opened, so the request on the wire carries the same headers.

For the answer, I read the status once. I then read the body through one private helper: for a status of 400 or more it uses `getErrorStream()`, otherwise `getInputStream()`. A null stream becomes an empty string. `getErrorStream()` can return null when the server sends no body, and try-with-resources skips closing a null resource, so this needs no extra branch. If the status differs from `expectedStatus`, the assertion message is the old one, with the body appended after a space when the body is not empty. If they match, the body is returned, whether it is a success body or an error body. That lets a test also check what the refusal said.

I considered a separate method that only returns the status code and makes no assertion. The code suggests it, because it already calls `getResponseCode()`. It would split the tests into two styles, though, and it would lose the body. An expected status keeps the one assertion style the helper already has: the helper fails loudly, with the method and path in the message. A test that expects 401 writes that number and still gets the text back.

I also considered sending an empty body for GET instead of skipping output. That is exactly what triggers the JDK's silent switch to POST, so it is not an option. The null convention is the smallest signal, and it cannot clash with any current caller, since none passes null today: every existing call passes a literal JSON string.

Here is an example under the present lines. `send("PUT", "/pincode", "{\"pincode\":\"9999\"}", token)` against a server that answers 200 with an empty body returns "". The same call answered with 400 and a body of `"bad pincode"` throws `AssertionError("PUT /pincode: 400")`. Under the new lines, the first case still returns "". The second throws `AssertionError("PUT /pincode: 400 \"bad pincode\"")`. With `send(..., 400)` the second case returns `"bad pincode"` with its quotes, as the raw body.

A second example is `get("/x", token)`. Under the present lines no such call exists, and the nearest thing, `send("GET", "/x", "", token)`, goes out as a POST. Under the new lines the request line is `GET /x` and carries no Content-Type. It has the Bearer header when a token is given, and the body is returned if the answer is 200.

The remaining edge cases are these. A 204 or another 2xx still goes through `getInputStream()` and yields "" or the body, and it only passes when the caller asked for that status. A 3xx is below 400, so it is read from the input stream too. `HttpURLConnection` follows redirects by default, so this case is probably rare. An expected status below 400 combined with an actual status of 400 or more fails with the error body in the message, which is the point. Nothing else in the file changes. `loginAsDemoUser` keeps going through `post` and gets the same token string. The class comment gains a mention of speaking to the server directly, because the helper now does more than it said.

A test of the helper itself should pin down four things. A GET without a body reaches the server as a GET; the stand-in server can probably tell, since it routes by method and path. An expected refusal such as a PUT with a wrong token returns the error body instead of throwing. An unexpected status produces a message that contains the server's text. The existing four-argument calls keep returning the same strings.

@@ -32,7 +32,7 @@
 import dk.velberel.nemfoto.theme.fragments.ThemeItemDetailsFragment;
 import standin.server.StandInServer;
 
-/** Shared by the tests: the stand-in server, waiting for Volley's answers, a login, the texts shown. */
+/** Shared by the tests: the stand-in server and requests to it as another client, waiting for Volley's answers, a login, the texts shown. */
 public final class TestSupport {
     private static StandInServer server;
 
@@ -153,19 +153,41 @@
         return send("POST", path, json, null);
     }
 
-    /** Sends a JSON request to the server as another client would; its answer must be 200. */
+    /** Fetches a path from the server as another client would, with no body (token null: none); its answer must be 200. */
+    public static String get(String path, String token) throws IOException {
+        return send("GET", path, null, token);
+    }
+
+    /** Sends a JSON request to the server as another client would (json null: no body); its answer must be 200. */
     public static String send(String method, String path, String json, String token) throws IOException {
+        return send(method, path, json, token, 200);
+    }
+
+    /**
+     * As send(method, path, json, token), but its answer must have the expected status, so a refusal can be checked too.
+     * Returns the answer's body, for an error status the one the server sent with it; a wrong status fails with that body.
+     */
+    public static String send(String method, String path, String json, String token, int expectedStatus) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(Config.baseApiUrl + path).openConnection();
         connection.setRequestMethod(method);
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
         if (token != null) connection.setRequestProperty("Authorization", "Bearer " + token);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        if (connection.getResponseCode() != 200) throw new AssertionError(method + " " + path + ": " + connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        if (json != null) { // no output without a body: HttpURLConnection turns a GET with output into a POST
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int status = connection.getResponseCode();
+        String body = body(connection, status);
+        if (status != expectedStatus) throw new AssertionError(method + " " + path + ": " + status + (body.isEmpty() ? "" : " " + body));
+        return body;
+    }
+
+    /** The answer's body as text: from the error stream for an error status, empty if the server sent none. */
+    private static String body(HttpURLConnection connection, int status) throws IOException {
+        try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
